The first-use guide cannot be left with the back key. Back presses are swallowed, so users who do not want the guide must find and tap the overlay. Screens that are happy to let users skip the guide should be able to allow back to close it. Existing screens must keep today's behaviour unless they opt in, and the same follow-up must run whichever way the guide closes.

Today the dialog overrides `onKeyUp`. For the back key it enters an empty `if` block, and for every key it returns false without calling the `Dialog` implementation. Back is normally handled in that super call, which invokes `onBackPressed` and cancels a cancelable dialog. With the override in place, back never closes the guide. The only way out is tapping `rl_guide_bg`, which dismisses the dialog and then calls `listener.onConfirm()`. That seems deliberate for a must-see guide, but it is too strict for every screen that uses it.

I want an opt-in flag, off by default, set through a plain setter on the dialog. The fragment builds the dialog with the two-argument constructor, and a test casts the latest dialog to `GuideDialog`. Neither of those should need to change. A setter leaves the constructor signature as it is. I considered calling `super.onKeyUp` or making the dialog cancelable. That would go through `cancel()` and never reach `listener.onConfirm()`, so whatever the caller does after the guide, probably recording that it was seen, would be skipped. Back would then leave the app in a different state from a tap. So when skipping is allowed, the back branch does what the tap does: `dismiss()`, then `listener.onConfirm()`. It returns true to mark the key as handled.

On edge cases, I check `event.isCanceled()` so that an aborted back gesture does not close the guide. The `getAction() == ACTION_UP` test is redundant inside `onKeyUp`, but I keep it. Other keys still return false. Back with the flag off still returns false without the super call, so that path behaves exactly as before. After `dismiss()` the window stops receiving key events, so a second key-up cannot call `onConfirm` twice. Two comments become wrong and need fixing: the one on `listener`, which says it is called once the user taps the overlay, and the one on `onKeyUp`, which says every key-up is reported unhandled.

Two examples. A default dialog receives back with action ACTION_UP: today the method returns false and the guide stays open, and afterwards it still returns false and stays open. After `setSkipOnBack(true)`, the same event dismisses the dialog, calls `onConfirm` once and returns true. A volume key-up returns false in both cases.

A Robolectric test should get the guide, deliver a back key-up with skipping off, and assert that the dialog is still showing and the listener was not called. It should then enable skipping, repeat the key-up, and assert that the dialog is gone and `onConfirm` ran exactly once.

@@ -32,10 +32,23 @@
     public final Activity activity;
 
     /**
-     * Called once the user taps the overlay; it must be non-null, as the click handler calls it
-     * without a check.
+     * Called once the user taps the overlay, or presses back when skipping is allowed; it must be
+     * non-null, as both handlers call it without a check.
      */
     public GuideDismissListener listener;
+
+    /**
+     * Whether the back key may close the guide; off by default so back keeps being swallowed.
+     */
+    private boolean skipOnBack = false;
+
+    /**
+     * Lets the back key dismiss the guide and then call GuideDismissListener.onConfirm,
+     * just like tapping the overlay.
+     */
+    public void setSkipOnBack(boolean skipOnBack) {
+        this.skipOnBack = skipOnBack;
+    }
 
     public interface GuideDismissListener{
 
@@ -102,10 +115,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // Reports every key-up as unhandled without calling the Dialog implementation, so the
-        // default key-up handling never runs for any key.
+        // Back may skip the guide when the caller allows it; every other key-up, and back while
+        // skipping is off, is reported as unhandled without calling the Dialog implementation,
+        // so the default key-up handling never runs.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+            if (skipOnBack && !event.isCanceled()) {
+                dismiss();
 
+                listener.onConfirm();
+                return true;
+            }
         }
         return false;
     }
